The state settings dialog lets the user pick a fill color and a text color as two separate swatches. Nothing shows how the state's name will look with those two colors together. A poor pairing, such as dark text on a dark fill, is only discovered after OK, and fixing it means reopening the dialog. The dialog should show a live preview: the name as it is typed, drawn in the chosen text color on the chosen fill color, updating as either changes. What the dialog returns to its caller must stay exactly as it is today.

Today the dialog has three inputs: the name field champ_state_name, and two swatches, panel_state_color and panel_text_color. Clicking a swatch opens a JColorChooser seeded with the node's original color. If the user picks a color, that swatch's background changes. The swatches are the real storage, because getDonnees returns their backgrounds. Each swatch is a 60 by 34 pixel block of plain color. The name is a separate text field with its usual look. So the user sees the two colors side by side, never one on top of the other, which is how the node will probably be drawn.

That gap is what I want to close. Readability depends on the pair of colors, not on either one alone. For example, a light grey text color next to a white fill looks fine as two swatches but is almost invisible as text. The dialog is 600 by 460 pixels. The lowest input sits at y 98 with a height of 34, and the separator is at y 384, so there is a large empty area where a preview can go without moving anything.

I will add one opaque JLabel, held in a new private field lbl_preview. It has a black LineBorder matching the swatches, centered text, and bounds of 120, 150, 200, 50. A "Preview :" caption sits at 27, 150, in the same column as the other captions. The label shows the current field text, with its background set to the state swatch's color and its foreground set to the text swatch's color. It is display only. getDonnees still returns the same four values in the same order, so the caller that reads name, accepted flag, state color and text color gets what it gets now.

The preview is refreshed by one small private method, update_preview. It copies champ_state_name.getText() into the label, panel_state_color.getBackground() into its background and panel_text_color.getBackground() into its foreground. I read the swatches rather than state_newColor and text_newColor on purpose. Those fields become null when a chooser is cancelled, while the swatch keeps the last color that was accepted. The swatch is also exactly what getDonnees will return, so the preview and the result can never disagree.

There are three triggers. Each mouse listener already has an `if (state_newColor != null)` or `if (text_newColor != null)` block that sets the swatch background. I call update_preview inside that block, right after setBackground. A cancelled chooser changes no swatch, so it changes no preview, and no extra branch is needed. For the name, I register a DocumentListener on the field's document and call update_preview from insertUpdate, removeUpdate and changedUpdate. This needs imports of javax.swing.event.DocumentEvent and DocumentListener, plus javax.swing.SwingConstants for the alignment constant.

I considered an ActionListener on the field, or a FocusListener, as the lighter choice. An ActionListener only fires on Enter and a FocusListener only when focus is gained or lost, so the preview would lag behind typing, and typing is exactly when the user wants to see it. A DocumentListener sees every insertion and removal, including pastes and select-and-delete, so it is the right hook.

Another option was to tint the swatches or the text field itself, for example by setting the field's foreground and background to the two colors. That would make the field hard to edit with a bad pairing, the very case the preview exists to reveal. It would also mix input and display. A separate label keeps the field readable whatever the colors are.

Order inside init matters. The field is filled with setText(this.state_name) earlier in init. If the document listener were registered before that call, it would fire while lbl_preview is still null. So I create the preview label, call update_preview once to show the starting state, and only then attach the document listener. All of this goes just before the JSeparator is created, after both swatches exist with their initial backgrounds. The mouse listeners only run after the dialog is shown, and by then init has finished, so lbl_preview is set when they call update_preview.

Here is a concrete case. Suppose the node's label is "idle", its state color is some blue and its text color is white. Today the dialog opens with "idle" in the field, a blue swatch and a white swatch, and nothing else. With the change it also opens with a 200 by 50 box reading "idle" in white on blue. If the user clears the field and types "Run", the box reads "R", then "Ru", then "Run" as each key lands. If the user then picks yellow for the state color, the box becomes white "Run" on yellow, and the poor contrast is obvious before OK is clicked. Cancelling a second chooser on the text swatch leaves the box as it was, because text_newColor is null and the if block is skipped.

There are a few edge cases. An empty field gives an empty label, which as an opaque JLabel still paints the fill color inside its border. That is harmless, and the OK handler still rejects the empty name with its existing message. A name longer than the box can hold is shortened by JLabel with an ellipsis. That is fine for a preview and does not affect the field or the returned name. If the node supplies null colors, the swatches already get setBackground(null) today. The preview would then inherit its parent's colors in the same way, so it behaves no worse than the swatches.

Nothing else in the dialog's behavior moves. The OK handler still reads champ_state_name, checks length, compares case-insensitively against copy_node, and sets close_Jdialog only on a non-duplicate name. Cancel and window close behave as before. The choosers are still seeded from current_state_Color and current_text_Color, not from the last pick. That is a separate quirk and I leave it alone. The preview label is placed at y 150 to 200, well above the separator at 384 and the buttons at 391, so it does not overlap the button row.

For testing, the dialog is probably already exercised through a helper that waits for a SettingsStates window and acts on it. A test should find the opaque preview label among the content pane's components and check that its text equals the node's label on open. It should check that its background and foreground equal the two swatch backgrounds. It should then type into the field and confirm that the label text follows. It should also confirm that getDonnees still returns the name, the flag and the two swatch colors unchanged. It is worth pinning down that a cancelled chooser leaves the preview's colors untouched.

The field comment on the swatches says their background is what getDonnees returns. That stays true, and the new field's own comment states that the preview is display only, so no existing comment becomes false.

@@ -27,7 +27,10 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
  * Avantage : Vous pouvez définir la fenêtre parent (le propriétaire)
@@ -83,6 +86,12 @@
 	 */
 	private JPanel panel_state_color;
 	private JPanel panel_text_color;
+	
+	/**
+	 * Shows the name being typed, drawn in the text swatch color on the state swatch color, so
+	 * the pairing can be judged before OK is clicked. Display only; getDonnees does not read it.
+	 */
+	private JLabel lbl_preview;
 	
 
 	
@@ -199,6 +208,7 @@
 				// null when the chooser was cancelled
 				if (state_newColor != null) {
 					panel_state_color.setBackground(state_newColor);
+					update_preview();
 				}
 			}
 		});
@@ -222,8 +232,40 @@
 				// null when the chooser was cancelled
 				if (text_newColor != null) {
 					panel_text_color.setBackground(text_newColor);
+					update_preview();
 				}
 
+			}
+		});
+		
+                //------------------------------------------------------------//
+                //                    Preview                                 //
+                //------------------------------------------------------------//
+		JLabel lbl_Preview_title = new JLabel("Preview :");
+		lbl_Preview_title.setBounds(27, 150, 120, 14);
+		getContentPane().add(lbl_Preview_title);
+		
+		lbl_preview = new JLabel();
+		lbl_preview.setOpaque(true);
+		lbl_preview.setHorizontalAlignment(SwingConstants.CENTER);
+		lbl_preview.setBorder(new LineBorder(new Color(0, 0, 0)));
+		lbl_preview.setBounds(120, 150, 200, 50);
+		getContentPane().add(lbl_preview);
+		// Created after both swatches so the first update shows the node's own colors.
+		update_preview();
+		
+		// Registered only once the preview exists; the name is still read only by OK.
+		champ_state_name.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				update_preview();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				update_preview();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				update_preview();
 			}
 		});
 		
@@ -312,4 +354,15 @@
         }
     }
 
+    /**
+     * Copies the field text and the swatch colors into the preview. The swatches are read rather
+     * than state_newColor or text_newColor, because those are null after a cancelled chooser
+     * while the swatch keeps the last accepted color.
+     */
+    private void update_preview() {
+        lbl_preview.setText(champ_state_name.getText());
+        lbl_preview.setBackground(panel_state_color.getBackground());
+        lbl_preview.setForeground(panel_text_color.getBackground());
+    }
+
 }
